The collection screen's binding marks all ten child views as never null, but it never checks that they were found. If activity_theme lacks one of the ids, for example in a layout variant or after a rename, that field quietly stays null. The screen then fails later with a bare NullPointerException far from the cause. Binding should fail at once with a message naming the missing id. A failed inflate with attachToParent set should also not leave the half-bound view added to the parent.

Today the private constructor casts the root to a FrameLayout and then calls root.findViewById once for each of the ten ids, from R.id.iv_back through R.id.view_top. It assigns each result straight to a field annotated @NonNull. findViewById returns null when no view in the hierarchy carries the id, and nothing checks for that. The header comment even says that no step checks the results, and the comment inside the constructor says a missing id simply leaves the field null. So the annotation promises something the code does not enforce.

The cost shows up away from the cause. ThemeActivity gets its binding through ThemeBinding.inflate(layoutInflater), and BaseActivity probably hands it to the activity code that touches ivBack, recyclerView and the rest. If, say, ll_activity is missing from one layout qualifier, inflate succeeds and returns a binding whose llActivity is null. The crash comes later, when some click listener or visibility change dereferences it. The stack trace then points at that use site, and the message says nothing about which view was expected. Kotlin callers are worse off still: they trust the @NonNull annotation and treat the field as a non-null platform type, so they add no safe call of their own.

What I want is the usual contract of a view binding. Binding either returns an object whose fields are all real views, or it throws at once and names the missing id. I will route every lookup through one small private static helper. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The name comes from root.getResources().getResourceName(id). NullPointerException is the right type here: it is what a later dereference would have thrown anyway, so callers that somehow catch it keep working, and it matches what generated bindings throw in the same case. The helper is generic over View, so each field assignment still infers the concrete type, ImageView, NestedScrollView, RecyclerView and so on, just as findViewById does now.

I thought about checking after all ten lookups and reporting every missing id at once. That would make the constructor assign everything and then test ten fields, which means more code for a case that is almost always a single renamed view. Failing on the first missing id in field order is simpler, and it still names the culprit exactly. I also thought about a plain null check inline after each line. That repeats the message ten times, and a helper keeps the field list as readable as it is now.

The inflate overload with a parent has a related weakness. It calls parent.addView(root) before constructing the binding. Once the constructor can throw, a missing view would leave the freshly inflated root attached to the parent even though the caller receives an exception and no binding. I will build the binding first and add the root only after it succeeds. The guard stays as it is, so attachToParent with a null parent is still ignored, and the returned binding is the same object either way. The one-argument inflate and bind need no structural change. Their behaviour changes only because they share the constructor.

Two examples show the difference. With a complete activity_theme, both versions return a binding with all ten fields set, and ThemeActivity behaves exactly as before. With a layout that lacks ll_activity, the present code returns a binding in which llActivity is null and every other field is set. The new code throws a NullPointerException from the constructor, with a message like "Missing required view with ID: com.talvodex.weshot.cn:id/ll_activity", because getResourceName gives the package, type and entry name. Nothing is attached to a parent in that case.

The root cast stays where it is, first in the constructor. A non-FrameLayout root still throws ClassCastException before any lookup runs, and that order does not change. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id passed in comes from R, so a name always exists for it.

Besides the code, two comments become false and need mending. The header comment's last sentence must say that a missing child now fails binding. The constructor comment about fields being left null must say that the lookups stop at the first missing id. The bind method deserves a short note saying that it throws when a required view is absent. Nothing public is renamed, and all field names and types stay the same.

A test should inflate a layout that lacks one id, or bind a FrameLayout holding only some of the children. It should assert a NullPointerException whose message ends with that id's entry name. It should also check that the parent's child count is unchanged after a failed inflate with attachToParent true, and that a complete layout still binds all ten fields without any being null.

@@ -2,7 +2,7 @@
  * Binds activity_theme: a FrameLayout root with a back image, a NestedScrollView, a detail image,
  * name, description and title texts, a RecyclerView, two LinearLayout entrances and a top view.
  * bind and inflate both call the private constructor, which finds each of the ten children by id.
- * No step checks the results.
+ * A child missing from the layout fails binding with a NullPointerException naming its id.
  */
 package di;
 
@@ -34,18 +34,29 @@
         // Unlike most bindings here, the root must be a FrameLayout, or the cast throws
         // ClassCastException.
         rootView = (android.widget.FrameLayout) root;
-        // The lookups run in field order and do not stop on a missing id; that field is simply
+        // The lookups run in field order and stop at the first missing id, so no field is ever
         // left null.
-        ivBack = root.findViewById(R.id.iv_back);
-        scrollView = root.findViewById(R.id.scroll_view);
-        ivDetail = root.findViewById(R.id.iv_detail);
-        tvName = root.findViewById(R.id.tv_name);
-        tvDes = root.findViewById(R.id.tv_des);
-        tvTitle = root.findViewById(R.id.tv_title);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        llVipEntrance = root.findViewById(R.id.ll_vip_entrance);
-        llActivity = root.findViewById(R.id.ll_activity);
-        viewTop = root.findViewById(R.id.view_top);
+        ivBack = requireView(root, R.id.iv_back);
+        scrollView = requireView(root, R.id.scroll_view);
+        ivDetail = requireView(root, R.id.iv_detail);
+        tvName = requireView(root, R.id.tv_name);
+        tvDes = requireView(root, R.id.tv_des);
+        tvTitle = requireView(root, R.id.tv_title);
+        recyclerView = requireView(root, R.id.recycler_view);
+        llVipEntrance = requireView(root, R.id.ll_vip_entrance);
+        llActivity = requireView(root, R.id.ll_activity);
+        viewTop = requireView(root, R.id.view_top);
+    }
+
+    /** Finds a required child, failing with the resource name of the id when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
@@ -54,6 +65,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated activity_theme root.
+     *
+     * @throws NullPointerException if one of the required children is missing
+     */
     @NonNull
     public static ThemeBinding bind(@NonNull View root) {
         return new ThemeBinding(root);
@@ -67,8 +83,10 @@
     @NonNull
     public static ThemeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_theme, parent, false);
+        // Bind first, so a missing child never leaves the root attached to the parent.
+        ThemeBinding binding = new ThemeBinding(root);
         // With a null parent, attachToParent is ignored instead of failing at addView.
         if (attachToParent && parent != null) parent.addView(root);
-        return new ThemeBinding(root);
+        return binding;
     }
 }
